The gesture overlay on the video player pops in and vanishes abruptly. When the hide delay runs out it switches straight to hidden, and a new gesture makes it reappear at once. During brightness, volume and seek gestures this flickers and looks unfinished.

The overlay should fade in when it appears and fade out when its display time is over. A gesture that arrives while it is fading out should bring it straight back to full opacity and restart the hide delay. Callers need a way to set the fade length, and a length of zero must give back today's instant behaviour.

Today showGesture picks between icon and progress text by type, then makes the whole view VISIBLE and reports this to VdsAgent. It removes any pending hideRunnable and posts a new one after duration milliseconds, which is 1000 by default. HideRunnable.run sets the view to GONE and reports that too. Nothing in between is smooth. The overlay appears at full opacity in the frame after the first gesture event and disappears in a single frame when the delay expires. Brightness and volume gestures call showGesture(2) and showGesture(1) over and over, and seeking calls showGesture(3). So the abrupt cut happens every time the user lifts a finger and waits a second.

I want a short alpha fade at both ends and nothing else changed. The simplest tool is the view's own ViewPropertyAnimator through animate(). It is part of the platform, needs no new import, and its cancel() gives a clean way to stop a fade halfway. withEndAction runs only when the animation finishes normally, not when it is cancelled. That is exactly what I need: a fade-out that is interrupted by a new gesture must not end by setting the view to GONE.

I considered an AlphaAnimation or an ObjectAnimator with a listener. Both need extra imports and more bookkeeping for cancellation. A listener's onAnimationEnd also fires on cancel, so I would have to track the cancelled state by hand. The property animator's end action avoids that.

The hide side stays where it is. HideRunnable is still the one posted with postDelayed(hideRunnable, duration), so the existing removeCallbacks / postDelayed pair in showGesture keeps working without change. Only what run() does changes. With a positive fade length it starts animate().alpha(0f) over fadeDuration and attaches an end action. With zero it hides at once. Both paths end in one private helper that sets GONE, reports GONE to VdsAgent as before, and resets alpha to 1. The reset matters: anyone who later makes the view visible some other way should not get an invisible view at alpha 0.

The show side needs care with the states the view can be in. I check first whether the view was hidden. Then I cancel any running animation, which kills a fade-out in progress together with its pending end action. If the view was hidden and fades are on, I set alpha to 0 before making it visible, so it fades up from nothing. I still call setVisibility(VISIBLE) and VdsAgent.onSetViewVisibility on every call, as the code does now, so the analytics calls do not change. Then I animate alpha to 1 over fadeDuration, or set it to 1 directly when fades are off. If the view is already fully shown, animating from 1 to 1 changes nothing. If it was halfway through a fade-out, it climbs back to 1.

The fade-in always uses the full fadeDuration, even when starting from an alpha of 0.5. A partial fade then takes as long as a full one. Over 200 ms this is not noticeable, and scaling by the remaining distance is not worth the extra code.

Here is a worked example with duration 1000 and a fade length of 200. Today, one showGesture at time 0 makes the overlay fully visible at once and GONE at 1000. With the new lines, it fades from 0 to 1 between 0 and about 200, stays at 1, starts fading out at 1000 and is GONE at about 1200. The existing comment's example, calls at 0 and 800 ms, today hides the overlay at 1800. With the new lines the fade-out starts at 1800 and the overlay is gone at about 2000. That comment has to be rewritten to say so. The class header also says the runnable hides the overlay after duration milliseconds, which is no longer exactly true, and I will correct it.

A second example is a call at 1100 ms after a single call at 0. Today that call lands after the view went GONE, so it pops back in. With the new lines it lands in the middle of the fade-out. cancel() stops the fade without running the end action. The view is still VISIBLE, so alpha is not reset to 0, and it climbs back to 1. A new hide is posted for 2100.

I will add the fade length as a field defaulting to 200, and a public setter next to setDuration. The setter clamps negative values to 0, because ViewPropertyAnimator.setDuration rejects negative durations. Zero switches the fades off, which gives back exactly the present behaviour: visible immediately, GONE when the delay expires. As with duration, the value is read at the moment showGesture or the runnable runs, so a change takes effect from the next show or hide. No caller has to change. GestureVideoView keeps calling showGesture, setProgress, updateProgress and setImageResource as it does now and gets the fades automatically. The only change a caller can notice is that the overlay now stays on screen up to fadeDuration longer while it fades.

updateProgress and setProgress are left alone, since the fade only touches the view's alpha and visibility. The constructor still starts the view GONE with the default alpha of 1. The first showGesture therefore sees it as hidden and fades it in.

A test should check four things with the view's alpha and visibility. After showGesture on a hidden view, it is VISIBLE and heading to alpha 1. After the delay plus the fade, it is GONE with alpha back at 1. A showGesture during the fade-out leaves it VISIBLE and does not let the old end action hide it. With setFadeDuration(0) it switches between VISIBLE and GONE with no animation at all, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a brief overlay while a gesture changes a value. showGesture makes it visible with either
- * an icon or a progress text, and updateProgress fills in the bar and text. A posted runnable
- * hides the overlay again after duration milliseconds. It starts hidden when built.
+ * an icon or a progress text, and updateProgress fills in the bar and text. The overlay fades in
+ * when it appears, and a posted runnable starts fading it out duration milliseconds after the
+ * last showGesture call; the fades take fadeDuration milliseconds each, and a fadeDuration of 0
+ * shows and hides it at once. It starts hidden when built.
  */
 package com.cyvorio.rc.teacher.widgets.video;
 
@@ -25,6 +27,7 @@
     private ProgressBar progressBar;
     private HideRunnable hideRunnable;
     private int duration = 1000;
+    private int fadeDuration = 200;
 
     public ShowGestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +66,23 @@
                 break;
         }
 
+        boolean wasHidden = getVisibility() != VISIBLE;
+        // Cancelling stops a fade-out that is still running, without its end action, so a new
+        // gesture brings the overlay back instead of letting it disappear.
+        animate().cancel();
+        if (wasHidden && fadeDuration > 0) {
+            setAlpha(0f);
+        }
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility((View) this, VISIBLE);
+        if (fadeDuration > 0) {
+            animate().alpha(1f).setDuration(fadeDuration);
+        } else {
+            setAlpha(1f);
+        }
         // Removing the pending hide first keeps the overlay up until duration ms after the last
-        // call: with the default, calls at 0 and 800 ms hide it at 1800 ms.
+        // call: with the defaults, calls at 0 and 800 ms start the fade-out at 1800 ms and leave
+        // it gone at 2000 ms.
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, duration);
     }
@@ -88,16 +104,41 @@
         this.duration = duration;
     }
 
+    public void setFadeDuration(int fadeDuration) {
+        // Zero or less turns the fades off, so the overlay appears and disappears at once. Like
+        // duration, a change applies from the next show or hide.
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
     public void setImageResource(int resId) {
         icon.setImageResource(resId);
+    }
+
+    private void hideImmediately() {
+        setVisibility(GONE);
+        VdsAgent.onSetViewVisibility((View) this, GONE);
+        // Restore full opacity so the view is not left invisible while VISIBLE the next time.
+        setAlpha(1f);
     }
 
     private class HideRunnable implements Runnable {
         @Override
         public void run() {
-            ShowGestureView view = ShowGestureView.this;
-            view.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility((View) view, GONE);
+            final ShowGestureView view = ShowGestureView.this;
+            if (fadeDuration <= 0) {
+                view.hideImmediately();
+                return;
+            }
+            // The end action only runs when the fade completes, not when showGesture cancels it.
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(fadeDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.hideImmediately();
+                        }
+                    });
         }
     }
 }
